The statistics list loses its place when refreshing and loading more overlap or fail. After a failed pull-to-refresh, the next load-more starts again from page 1. A late page arriving around a refresh can make the list skip a page. Load-more also keeps asking past the end, and in detail mode pulling down only closes the indicator.

Load-more should always continue from what is on screen. Pages that no longer fit should be ignored. The end of the list should stop load-more with a short message, and pulling down should reload in detail mode too.

The trouble comes from one counter, `pageIndex`, doing two jobs. It says which page the next load-more asks for, and it is also set back to 1 as soon as a refresh starts, before anything has come back. From then on it no longer describes the list on screen, and every reply adds one to it, whichever page that reply carries.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so `pageIndex` is 4. The user pulls down, `onRefresh` sets it to 1, and the request fails. Nothing in `onError` puts the 4 back. If the old list is still there, the next load-more asks for page 1, the reply has `pageNum` 1, and the three pages are replaced by one. That path also calls `finishRefresh` rather than `finishRefreshLoadMore`, so nothing closes the indicator the user actually opened.

The overlap is subtler. With pages 1 and 2 loaded, `pageIndex` is 3 and a load-more asks for page 3. The user pulls down before it answers, so the counter becomes 1. If page 3 then arrives, it is appended and the counter becomes 2. When page 1 arrives, it replaces everything and the counter becomes 3. The list now holds page 1 only, yet the next load-more asks for page 3, and page 2 never appears. The presenter may well cancel an earlier request when the same one starts again, which would hide this order, but I don't want the screen's correctness to rest on that.

So the counter should move only when a page is really shown, and its new value should follow from that page. After page 1 it is 2, whatever it was before. After a later page that continues the list, it goes up by one. A refresh doesn't touch it at all. In the failure example it stays at 4, the next load-more asks for page 4, and those items are appended.

The error helper receives `pageIndex` today, which is 1 after a refresh, the later page after a load-more, and 0 in detail mode, where nothing sets it. If the counter stays at 4 during a refresh, passing it on would report a failed refresh as a failed load-more. I therefore remember the requested page separately and hand that over. In these ordinary cases the helper gets the same numbers as before. I clear the progress flags before calling it, because it also receives the activity and might start a retry straight away.

Later pages need an acceptance rule: a page is appended only if its number equals `pageIndex` and no reload is running. In the overlap example, page 3 is dropped while the refresh is pending. If it turns up after page 1 instead, the counter is 2, so 3 doesn't match either. A page 2 delivered twice is appended once, since the counter is already 3 the second time. Page 1 is always accepted, because replacing the whole list is consistent at any moment.

This rests on `pageNum` being the page the request asked for. The present code already relies on that to choose between replacing and appending, though only by comparing with 1. Now the exact value matters, so it is worth confirming in the presenter that the number is echoed from the request and not read from a field that may have changed since.

The indicators need care as well. A refresh that starts during a load-more closes the load-more indicator at once, since that page will be dropped if it comes. A load-more that starts during a reload is closed without a request, because both kinds share the presenter's `page` field and probably the same running request, so a second start could cancel the refresh. If no first page has arrived yet, a load-more simply becomes a first load.

The end of the list is the next gap. With three pages of data, load-more asks for page 4, gets an empty list, appends nothing and moves on to 5, then 6, for as long as the user keeps pulling. Nothing here states a page size, so I can't treat a short page as the last one without guessing. An empty page is the one reliable sign, and it costs one extra request. When it comes, the counter stays at 4, load-more is switched off and a toast says there is nothing more.

Load-more has to come back after a refresh, since the data may have grown. The first page therefore sets it each time: on when it holds items, off when it is empty. I show no toast for an empty first page, because the user hasn't asked for more. I count missing data as an empty page too, so a null list past the end is never handed to `addItems`. It is worth trying on a device that switching load-more off right after closing its indicator leaves no footer behind.

Detail mode doesn't page, but its pull gesture promises something it doesn't do: the indicator opens and closes and no request runs. Sending the same detail request again is the natural meaning. The detail reply then has to close the refresh indicator, which is harmless on a first load, since the paged branches already call `finishRefresh` for a first page that nobody pulled for. On failure I close it in `onError` myself, because the helper gets 0 there and may not treat that as a refresh.

I considered keeping the switches and only saving and restoring `pageIndex` around a refresh. That would fix the failure case but not the late page, and the logic would still be repeated for `TYPE_LIST` and `TYPE_PAGED` in four places. Those two modes set the same `type`, `itemId` and `page` and differ only in request 7 against request 6, so one request method and one pair of methods for showing pages serve both. The first load and the refresh become the same call.

Some things must not shift. `Navigator` starts this page through `newIntent` and `newStudentIntent`, and both keep their arguments and behaviour. A `pageType` of -1 still sends nothing, so load-more has to check for a paged mode before anything else; without that check it would fall through to request 6.

Tests should pin the sequences more than the single calls. A failed refresh after three pages is followed by a request for page 4. Page 3 arriving during or after a refresh leaves the list at page 1, and the next request is for page 2. An empty page 4 switches load-more off, and a refresh with items switches it on again. In detail mode a pull sends request 8 and the indicator closes on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows statistics items in a refreshable RecyclerView; pageType, taken from the
- * intent, decides which request runs. TYPE_DETAIL sends request 8 once, with load-more off.
- * TYPE_LIST pages request 7 and TYPE_PAGED pages request 6, both starting at page 1 and sending
- * the next page on load-more. Results arrive in onInvalidateListAndMore: page 1 replaces the
- * adapter's items, later pages are appended, and pageIndex moves on by one. HouseInfo and
+ * intent, decides which request runs. TYPE_DETAIL sends request 8 on load and on refresh, with
+ * load-more off. TYPE_LIST pages request 7 and TYPE_PAGED pages request 6, both starting at page 1
+ * and sending the next page on load-more. Results arrive in onInvalidateListAndMore: page 1
+ * replaces the adapter's items, and a later page is appended only if it directly follows the pages
+ * on screen. An empty page ends the list and turns load-more off until a refresh. HouseInfo and
  * StudentInfo items each get their own item view, and clicking an item with code 1001 opens
  * another instance for that house.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,8 @@
 public class SHstaticsListPage extends BaseActivity<RepairPresenter>
         implements XCallBackPlus<ShDataPattern>,
         ItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.refresh_layout)
@@ -53,16 +57,28 @@
     RecyclerView mRv4Content;
 
     /**
-     * Missing from the intent it is -1, which matches no case in onLoadingTask, so no request is
+     * Missing from the intent it is -1, which matches no case in reloadFromStart, so no request is
      * sent.
      */
     @PageType
     int pageType;
     /**
-     * The page the next load-more will request. It is set to 1 on load or refresh and increased
-     * after each page arrives.
-     */
-    int pageIndex; // 当前页码
+     * The page the next load-more will request: one past the last page shown, or 1 before the
+     * first page has arrived. Only a shown page moves it, so a failed refresh leaves it alone.
+     */
+    int pageIndex = FIRST_PAGE; // 下一页页码
+    /**
+     * The page requested last, by a refresh or a load-more. It stays 0 in detail mode.
+     */
+    int requestedPage;
+    /**
+     * True from requesting page 1 until page 1 or an error arrives.
+     */
+    boolean reloading;
+    /**
+     * True while a load-more waits for its page.
+     */
+    boolean loadingMore;
     int objectId;
     String recordId;
     String sourceType;
@@ -100,25 +116,19 @@
 
     @Override
     public void onError(Throwable throwable, int requestTime) {
-        // The helper also gets the refresh layout and the current pageIndex.
-        resultErrorHelper.handler(this, mMultiStateView, materialRefreshLayout, pageIndex, throwable);
+        // Cleared before the helper runs, so that a retry it starts is not undone here.
+        reloading = false;
+        loadingMore = false;
+        if (pageType == PageType.TYPE_DETAIL) {
+            materialRefreshLayout.finishRefresh();
+        }
+        // The helper gets the page that failed, which after a refresh is 1 and not pageIndex.
+        resultErrorHelper.handler(this, mMultiStateView, materialRefreshLayout, requestedPage, throwable);
     }
 
     @Override
     protected void onLoadingTask() {
-        switch (pageType) {
-            case PageType.TYPE_DETAIL:
-                loadDetail();
-                break;
-            case PageType.TYPE_LIST:
-                pageIndex = 1;
-                loadStudents(pageIndex);
-                break;
-            case PageType.TYPE_PAGED:
-                pageIndex = 1;
-                loadHouses(pageIndex);
-                break;
-        }
+        reloadFromStart();
     }
 
     @Override
@@ -141,39 +151,12 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                switch (pageType) {
-                    case PageType.TYPE_DETAIL:
-                        // Detail mode does not reload on pull-to-refresh; it only closes the
-                        // indicator.
-                        materialRefreshLayout.finishRefresh();
-                        break;
-                    case PageType.TYPE_LIST:
-                        pageIndex = 1;
-                        loadStudents(pageIndex);
-                        break;
-                    case PageType.TYPE_PAGED:
-                        pageIndex = 1;
-                        loadHouses(pageIndex);
-                        break;
-                }
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
-                switch (pageType) {
-                    case PageType.TYPE_DETAIL:
-                        break;
-                    case PageType.TYPE_LIST:
-                        // pageIndex already points past the last loaded page. After page 1
-                        // succeeds it is 2, so this asks for page 2.
-                        loadStudents(pageIndex);
-                        break;
-                    case PageType.TYPE_PAGED:
-                        loadHouses(pageIndex);
-                        break;
-                }
+                loadNextPage();
             }
         });
     }
@@ -190,20 +173,83 @@
         getPresenter().start(8);
     }
 
-    private void loadHouses(int p) {
+    /**
+     * Serves both the first load and pull-to-refresh. The items on screen and pageIndex stay as
+     * they are until the reply arrives.
+     */
+    private void reloadFromStart() {
+        switch (pageType) {
+            case PageType.TYPE_DETAIL:
+                loadDetail();
+                break;
+            case PageType.TYPE_LIST:
+            case PageType.TYPE_PAGED:
+                if (loadingMore) {
+                    // The page still on its way will be dropped, so close its indicator now.
+                    loadingMore = false;
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                requestPage(FIRST_PAGE);
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        if (pageType != PageType.TYPE_LIST && pageType != PageType.TYPE_PAGED) {
+            return;
+        }
+        // Before the first page has arrived there is nothing to continue from.
+        if (pageIndex == FIRST_PAGE && !reloading) {
+            reloadFromStart();
+        }
+        // A running reload replaces the whole list, so a further page has to wait for it.
+        if (reloading) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int p) {
+        requestedPage = p;
+        reloading = p == FIRST_PAGE;
         getPresenter().type = sourceType;
         // objectId becomes a string id; if the intent held no int id this sends "-1".
         getPresenter().itemId = String.valueOf(objectId);
         getPresenter().page = p;
-        getPresenter().start(6);
-    }
-
-    private void loadStudents(int p) {
-        getPresenter().type = sourceType;
-        getPresenter().itemId = String.valueOf(objectId);
-        getPresenter().page = p;
-        // Same parameters as loadHouses, but request 7 instead of 6.
-        getPresenter().start(7);
+        // Students and houses take the same parameters and differ only in the request.
+        getPresenter().start(pageType == PageType.TYPE_LIST ? 7 : 6);
+    }
+
+    private void showFirstPage(List<Object> objectList) {
+        reloading = false;
+        adapter.setItems(objectList);
+        pageIndex = FIRST_PAGE + 1;
+        // This also turns load-more on again after an earlier end of the list.
+        materialRefreshLayout.setLoadMore(!isEmptyPage(objectList));
+        materialRefreshLayout.finishRefresh();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void showNextPage(List<Object> objectList, int pageNum) {
+        // Late or repeated pages do not continue the list on screen.
+        if (reloading || pageNum != pageIndex) {
+            return;
+        }
+        loadingMore = false;
+        materialRefreshLayout.finishRefreshLoadMore();
+        if (isEmptyPage(objectList)) {
+            materialRefreshLayout.setLoadMore(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.addItems(objectList);
+            pageIndex++;
+        }
+    }
+
+    private static boolean isEmptyPage(List<Object> objectList) {
+        return objectList == null || objectList.isEmpty();
     }
 
     @Override
@@ -226,35 +272,18 @@
 
                 objectList = (List<Object>) result.getData();
                 adapter.setItems(objectList);
+                materialRefreshLayout.finishRefresh();
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 break;
+            case PageType.TYPE_LIST:
             case PageType.TYPE_PAGED:
                 objectList = (List<Object>) result.getData();
-                // The pageNum echoed back decides between replacing and appending. Each path
-                // closes the matching indicator.
-                if (pageNum == 1) {
-                    adapter.setItems(objectList);
-                    materialRefreshLayout.finishRefresh();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // The pageNum echoed back decides between replacing and appending.
+                if (pageNum == FIRST_PAGE) {
+                    showFirstPage(objectList);
                 } else {
-                    adapter.addItems(objectList);
-                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNextPage(objectList, pageNum);
                 }
-                // Refresh sets 1, and success makes it 2. The next load-more asks for 2, and its
-                // success makes it 3.
-                pageIndex++;
-                break;
-            case PageType.TYPE_LIST:
-                objectList = (List<Object>) result.getData();
-                if (pageNum == 1) {
-                    adapter.setItems(objectList);
-                    materialRefreshLayout.finishRefresh();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else {
-                    adapter.addItems(objectList);
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
-                pageIndex++;
                 break;
         }
     }
